A message row whose state is not one the adapter knows, such as a server state other than 2, 8 to 12, 14, 17 to 19 or 24, still shows the reply area, but with no buttons and no status line. The result is an empty band under the message. The mapping from state to row appearance is also spread over a long chain of string comparisons, with the same button setup repeated. That makes it easy to get wrong when a state is added. Each known state should be defined once, and unknown states should not show the reply area at all.

Today the reply area and its contents are decided in two separate places that do not agree. In getView, mLayoutReplyInfo becomes visible whenever StringUtils2.isEmpty(message.state) is false. Then updateStatusViews walks an if/else chain that compares the state against "2", "8", "9", "10", "11", "12", "14", "17", "18", "19" and "24". For any other non-empty state the chain matches nothing and touches nothing. The reply area is visible but empty, so the row shows a blank strip where the buttons or status line would be.

The second weakness is in the chain itself. The accept button is set up the same way five times: visible, yellow background, a label. The refuse button is set up twice with the normalBlack background. The states that only carry a status line each repeat one setText call. Adding or changing a state means copying one of these blocks and keeping the colours consistent by hand. The "评价" label for state "18" is a literal string, while every other label comes from a string resource.

There is also a quieter inconsistency. updateStatusViews only sets what a given state needs. The recycled branch of getView therefore resets the buttons to GONE with a normalWhite background and clears mTvRequireStatus first. A freshly inflated row gets no such reset, so for a status-line state like "8" its buttons and status text on first bind are whatever the layout declares. The recycled path makes clear that the intended look is hidden buttons and an empty status line. A fresh row only matches that if the layout happens to agree.

I want one table that says, for each known state, what the reply area shows: an optional status line, an optional accept button with its label, and an optional refuse button with its label. A small static nested class, StatusStyle, holds those parts, with a resource id of 0 meaning "not shown". Factory methods cover the three shapes that occur. statusLine is for 8, 9, 10, 11, 19 and 24. choice gives both buttons for 2 and 12. acceptOnly gives the single yellow button for 14, 17 and 18. There is a String overload of acceptOnly so that "18" keeps its literal "评价" label exactly as today. I do not invent a resource for it, because no such resource exists in the code I can rely on. A static map, STATUS_STYLES, keyed by the same state strings, is filled once in a static initializer.

updateStatusViews then becomes a lookup. If the state is null or not in the map, it clears the status text, hides both buttons and returns false. Otherwise it writes the status text, or an empty string, and shows or hides each button according to the style. The colours are the same as today: yellow for accept, normalBlack for refuse, and normalWhite with GONE for a hidden button. It returns true. The method stays private, so changing its return type from void to boolean affects nobody outside the class. Hiding a button sets GONE plus the normalWhite background, the same pair the recycled reset uses. I put that pair in a small hideButton helper and use it in both places so the two cannot drift apart.

getView then takes the reply area's visibility from that return value instead of from StringUtils2.isEmpty. This is the fix the task asks for. The area is visible exactly when there is something to put in it. For empty or null states nothing changes, because they are not in the map and the area stays GONE, as it does now. StringUtils2 is still used for the mobile check, so its import stays.

I considered a smaller alternative that keeps the chain and adds a final else that hides the reply area. That would need updateStatusViews to reach the layout, or to report back anyway. It would also leave the duplicated button blocks and the fresh-row gap in place. A switch on the string is another option, but it would still repeat the per-state view code. The table puts the whole list of known states in one readable spot next to the field declarations. That is where someone adding state "25" will look.

Because updateStatusViews now sets every state-driven view for every state, the comment above the recycled reset in getView becomes false. It says updateStatusViews "only sets what a given state needs". I rewrite that comment to say the reset now only acts as a safety net before binding. I also replace its four button lines with two hideButton calls. The phone, reply area and status text resets stay as they are.

Take state "8" on a freshly inflated row. Under the present lines, the reply area becomes visible, mTvRequireStatus gets has_agree_invited, and the accept and refuse buttons keep their layout defaults. Under the new lines, the reply area is visible, the status line gets has_agree_invited, and both buttons are explicitly GONE with a normalWhite background. That matches what a recycled row already gets.

Now take a state of "3". Under the present lines, StringUtils2 does not treat it as empty, so mLayoutReplyInfo is VISIBLE. No branch matches, so the row shows an empty reply strip, and on a fresh row possibly whatever the layout holds. Under the new lines, STATUS_STYLES.get("3") is null, so updateStatusViews clears the status text, hides both buttons and returns false, and getView sets the reply area to GONE. State "18" comes out as before: a yellow accept button labelled "评价" and no refuse button.

There are a few edge cases. I keep exact string matching and do not trim. A state like " 8" matched nothing before and matches nothing now. It only changes from an empty visible strip to a hidden one, which is no worse and avoids guessing at server formatting. The map is static and filled before any adapter exists, and it is only read, never written, after class initialisation, so sharing it across adapters on the main thread is safe. The R.string and R.color ids are plain ints read in the static initializer, and strings are still resolved through ResourceUtils at bind time, exactly as now.

The click listeners are untouched. They still get a fresh AcceptInfoClickListener and RefuseInfoClickListener per bind and still call updateRequireState with "8", "9", "10" or "11". Those calls are unaffected because updateRequireState does not change. The fragment's calls to add and setData are also unaffected. Nothing about the request parameters or the state strings sent to the server moves.

A test should pin down that each of the eleven known states produces the same status text, button visibility, labels and backgrounds as the old chain. It should check that updateStatusViews returns true for them and false for null, "" and an unlisted value such as "3". It should also check that getView leaves mLayoutReplyInfo GONE for the unlisted value on both a fresh and a recycled row. One more case is worth covering: a row recycled from "12" and rebound to "8" shows no buttons, which the old comment called out.

Finally, the header comment of the class says that, depending on the state, a row shows buttons or a status line. I extend that sentence to say the states are listed in one table and that a state missing from it keeps the reply area hidden, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows built from the item_require_message layout: avatar, name, formatted time,
  * title, content and an optional contact phone. Depending on the message's state string, a row
- * also shows accept and refuse buttons or a status line. getView resets the recycled parts of a
+ * also shows accept and refuse buttons or a status line, as set out in one table of known states;
+ * a state that is not in the table keeps the reply area hidden. getView resets the recycled parts of a
  * row, binds the message, and delegates the state-driven views to updateStatusViews. It then
  * attaches click listeners built from the adapter and the bound message. updateRequireState posts
  * a new state to the server through AppConfig's API with RxJava and passes the result to a
@@ -49,6 +50,26 @@
      * list too.
      */
     private List<MessageListEntity.MessageEntity> messages;
+
+    /**
+     * How each known message state is drawn in the reply area. A state that is not listed here
+     * hides the reply area instead of leaving it empty.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("2", StatusStyle.choice(R.string.accept_invited, R.string.refuse_invited));
+        STATUS_STYLES.put("8", StatusStyle.statusLine(R.string.has_agree_invited));
+        STATUS_STYLES.put("9", StatusStyle.statusLine(R.string.has_refuse_invited));
+        STATUS_STYLES.put("10", StatusStyle.statusLine(R.string.has_agree));
+        STATUS_STYLES.put("11", StatusStyle.statusLine(R.string.has_refuse));
+        STATUS_STYLES.put("12", StatusStyle.choice(R.string.agree, R.string.refuse));
+        STATUS_STYLES.put("14", StatusStyle.acceptOnly(R.string.has_confirm_draft));
+        STATUS_STYLES.put("17", StatusStyle.acceptOnly(R.string.has_complete_draft));
+        STATUS_STYLES.put("18", StatusStyle.acceptOnly("评价"));
+        STATUS_STYLES.put("19", StatusStyle.statusLine(R.string.has_comment));
+        STATUS_STYLES.put("24", StatusStyle.statusLine(R.string.has_draft));
+    }
 
     public RequireMessageAdapter(Context context, ArrayList<MessageListEntity.MessageEntity> messages) {
         this.context = context;
@@ -120,15 +141,13 @@
         } else {
             view = convertView;
             hold = (Hold)view.getTag();
-            // updateStatusViews only sets what a given state needs, so every view it may touch is
-            // reset here first. Without this, a row recycled from state "12" and reused for state
-            // "8" would still show the accept and refuse buttons.
+            // Clears the state-driven views of a recycled row before binding. updateStatusViews
+            // sets all of them for every state, known or not, so this is only a safety net that
+            // keeps the row blank until the new message is bound.
             hold.mTvPhone.setVisibility(View.GONE);
             hold.mLayoutReplyInfo.setVisibility(View.GONE);
-            hold.mTvAcceptInfo.setBackgroundColor(ResourceUtils.getColor(R.color.normalWhite));
-            hold.mTvRefuseInfo.setBackgroundColor(ResourceUtils.getColor(R.color.normalWhite));
-            hold.mTvAcceptInfo.setVisibility(View.GONE);
-            hold.mTvRefuseInfo.setVisibility(View.GONE);
+            hideButton(hold.mTvAcceptInfo);
+            hideButton(hold.mTvRefuseInfo);
             hold.mTvRequireStatus.setText("");
         }
         MessageListEntity.MessageEntity message = messages.get(position);
@@ -147,13 +166,10 @@
             }
             hold.mTvMessageType.setText(message.title);
             hold.mTvMessageDesc.setText(message.content);
-            // The reply area is shown only for a state that StringUtils2 does not treat as empty.
-            if (!StringUtils2.isEmpty(message.state)) {
-                hold.mLayoutReplyInfo.setVisibility(View.VISIBLE);
-            } else {
-                hold.mLayoutReplyInfo.setVisibility(View.GONE);
-            }
-            updateStatusViews(message.state,hold.mTvRequireStatus,hold.mTvAcceptInfo,hold.mTvRefuseInfo);
+            // The reply area is shown only for a state listed in STATUS_STYLES; any other state,
+            // empty or not, would leave it blank.
+            boolean knownState = updateStatusViews(message.state,hold.mTvRequireStatus,hold.mTvAcceptInfo,hold.mTvRefuseInfo);
+            hold.mLayoutReplyInfo.setVisibility(knownState ? View.VISIBLE : View.GONE);
             if (!StringUtils2.isEmpty(message.mobile)) {
                 hold.mTvPhone.setVisibility(View.VISIBLE);
                 // The phone line is filled through the contact_info format string and shown only
@@ -171,52 +187,39 @@
         return view;
     }
 
-    //根据消息状态，更新界面内容
-    private void updateStatusViews(String status,TextView mTvRequireStatus,TextView mTvAcceptInfo,TextView mTvRefuseInfo){
-        if (status != null && !"".equals(status)) {
-            if (status.equals("2")) {
-                mTvAcceptInfo.setVisibility(View.VISIBLE);
-                mTvAcceptInfo.setBackgroundColor(ResourceUtils.getColor(R.color.yellow));
-                mTvAcceptInfo.setText(ResourceUtils.getString(R.string.accept_invited));
-                mTvRefuseInfo.setVisibility(View.VISIBLE);
-                mTvRefuseInfo.setBackgroundColor(ResourceUtils.getColor(R.color.normalBlack));
-                mTvRefuseInfo.setText(ResourceUtils.getString(R.string.refuse_invited));
-            } else if (status.equals("8")){
-                mTvRequireStatus.setText(ResourceUtils.getString(R.string.has_agree_invited));
-            } else if (status.equals("9")) {
-                mTvRequireStatus.setText(ResourceUtils.getString(R.string.has_refuse_invited));
-            } else if (status.equals("10")){
-                mTvRequireStatus.setText(ResourceUtils.getString(R.string.has_agree));
-            } else if (status.equals("11")){
-                mTvRequireStatus.setText(ResourceUtils.getString(R.string.has_refuse));
-            } else if (status.equals("12")){
-                mTvAcceptInfo.setVisibility(View.VISIBLE);
-                mTvAcceptInfo.setBackgroundColor(ResourceUtils.getColor(R.color.yellow));
-                mTvAcceptInfo.setText(ResourceUtils.getString(R.string.agree));
-                mTvRefuseInfo.setVisibility(View.VISIBLE);
-                mTvRefuseInfo.setBackgroundColor(ResourceUtils.getColor(R.color.normalBlack));
-                mTvRefuseInfo.setText(ResourceUtils.getString(R.string.refuse));
-            }else if (status.equals("14")){
-                mTvAcceptInfo.setVisibility(View.VISIBLE);
-                mTvAcceptInfo.setBackgroundColor(ResourceUtils.getColor(R.color.yellow));
-                mTvAcceptInfo.setText(ResourceUtils.getString(R.string.has_confirm_draft));
-                mTvRefuseInfo.setVisibility(View.GONE);
-            }else if (status.equals("17")){
-                mTvAcceptInfo.setVisibility(View.VISIBLE);
-                mTvAcceptInfo.setBackgroundColor(ResourceUtils.getColor(R.color.yellow));
-                mTvAcceptInfo.setText(ResourceUtils.getString(R.string.has_complete_draft));
-                mTvRefuseInfo.setVisibility(View.GONE);
-            }else if (status.equals("18")){
-                mTvAcceptInfo.setVisibility(View.VISIBLE);
-                mTvAcceptInfo.setBackgroundColor(ResourceUtils.getColor(R.color.yellow));
-                mTvAcceptInfo.setText("评价");
-                mTvRefuseInfo.setVisibility(View.GONE);
-            }else if (status.equals("19")){
-                mTvRequireStatus.setText(ResourceUtils.getString(R.string.has_comment));
-            }else if (status.equals("24")){
-                mTvRequireStatus.setText(ResourceUtils.getString(R.string.has_draft));
-            }
-        }
+    //根据消息状态，更新界面内容；返回该状态是否需要显示回复区域
+    private boolean updateStatusViews(String status,TextView mTvRequireStatus,TextView mTvAcceptInfo,TextView mTvRefuseInfo){
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            // Empty or unknown state: there is nothing to show, so the caller hides the reply area.
+            mTvRequireStatus.setText("");
+            hideButton(mTvAcceptInfo);
+            hideButton(mTvRefuseInfo);
+            return false;
+        }
+        mTvRequireStatus.setText(style.statusTextRes != 0 ? ResourceUtils.getString(style.statusTextRes) : "");
+        if (style.hasAccept()) {
+            mTvAcceptInfo.setVisibility(View.VISIBLE);
+            mTvAcceptInfo.setBackgroundColor(ResourceUtils.getColor(R.color.yellow));
+            mTvAcceptInfo.setText(style.acceptLabel());
+        } else {
+            hideButton(mTvAcceptInfo);
+        }
+        if (style.hasRefuse()) {
+            mTvRefuseInfo.setVisibility(View.VISIBLE);
+            mTvRefuseInfo.setBackgroundColor(ResourceUtils.getColor(R.color.normalBlack));
+            mTvRefuseInfo.setText(ResourceUtils.getString(style.refuseTextRes));
+        } else {
+            hideButton(mTvRefuseInfo);
+        }
+        return true;
+    }
+
+    // The hidden look of an accept or refuse button, shared by the recycled-row reset and
+    // updateStatusViews.
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setBackgroundColor(ResourceUtils.getColor(R.color.normalWhite));
     }
 
     //调用接口，更新求稿状态
@@ -269,4 +272,55 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What one message state shows in the reply area: an optional status line, an optional accept
+     * button and an optional refuse button. A resource id of 0 means that part is not shown.
+     */
+    static final class StatusStyle {
+
+        final int statusTextRes;
+
+        final int acceptTextRes;
+
+        /** Literal accept label, used only when the label has no string resource. */
+        final String acceptText;
+
+        final int refuseTextRes;
+
+        private StatusStyle(int statusTextRes, int acceptTextRes, String acceptText, int refuseTextRes) {
+            this.statusTextRes = statusTextRes;
+            this.acceptTextRes = acceptTextRes;
+            this.acceptText = acceptText;
+            this.refuseTextRes = refuseTextRes;
+        }
+
+        static StatusStyle statusLine(int statusTextRes) {
+            return new StatusStyle(statusTextRes, 0, null, 0);
+        }
+
+        static StatusStyle choice(int acceptTextRes, int refuseTextRes) {
+            return new StatusStyle(0, acceptTextRes, null, refuseTextRes);
+        }
+
+        static StatusStyle acceptOnly(int acceptTextRes) {
+            return new StatusStyle(0, acceptTextRes, null, 0);
+        }
+
+        static StatusStyle acceptOnly(String acceptText) {
+            return new StatusStyle(0, 0, acceptText, 0);
+        }
+
+        boolean hasAccept() {
+            return acceptTextRes != 0 || acceptText != null;
+        }
+
+        boolean hasRefuse() {
+            return refuseTextRes != 0;
+        }
+
+        String acceptLabel() {
+            return acceptTextRes != 0 ? ResourceUtils.getString(acceptTextRes) : acceptText;
+        }
+    }
 }
